Converting a value that appears more than once in the lookup table gives an SP or DP that depends on where the search happens to land. With SP 10, 12, 14 mapped to DP 20, 20, 30, DP 20 may come back as either 10 or 12, and the answer can change with the table's length. Such a value should always resolve to the first pair that holds it, in both directions, and the documentation should say so. The lookup itself is hard to follow and should be rewritten along the way. Results for all other values must stay as they are.

The class converts between SP and DP by looking a value up in one array and reading or interpolating the answer from the other. convertDpToSp searches toDpValues and answers from fromSpValues, and convertSpToDp does the same with the arrays swapped. Both go through interpolateValue, so whatever that function leaves undefined is undefined in both directions.

The undefined part is the call to inputs.binarySearch(abs). The standard library promises an index that holds the value, but when several elements are equal it does not promise which one. The code then returns outputs[index] straight away. If the searched array contains the same number twice, the result is whichever of the matching outputs the search touched first.

A repeated value is not an exotic table. A font scaling curve that flattens out for a stretch maps several SP sizes to the same DP, and this is harmless when going from SP to DP. Going back from DP to SP is where the ambiguity shows, because the searched array is now the one with the repeats. As far as I can tell from the class comment, the arrays are only described as holding ascending and matching values, so nothing tells a caller what to expect here.

A small example shows the effect. Take SP 10, 12, 14 and DP 20, 20, 30, and convert DP 20. A plain halving search over three elements looks at index 1 first, finds 20, and so probably gives SP 12. Meanwhile DP 19 lies below the first pair, is interpolated between 0 and 20, and gives 9.5. The result therefore jumps from just under 10 to 12 at the repeated value, although a pair with SP 10 matches it exactly.

Now take SP 8, 10, 12, 14 and DP 16, 20, 20, 30. The same halving search over four elements probably looks at index 1 first again, but this time index 1 is the first of the two equal entries, so DP 20 gives SP 10. Two tables with the same flat stretch therefore answer differently only because one has an extra pair in front. That is the behaviour I want to remove.

I need a rule for which pair wins, and the first one is the natural choice. Approaching a repeated value from below, interpolation already heads towards the output of the first pair that holds it, so choosing that pair makes the result continuous from that side. A step remains above the repeated value, because the next segment starts from the last of the equal pairs. That step belongs to a flat table and cannot be interpolated away.

One way to do this is to keep binarySearch and walk backwards while the previous input is equal. It would work, but it adds a further step to a function that already has to decode the negative return value through -(index + 1) and then compare j - 1 with both size - 1 and -1. A search for the first index whose input is at least abs answers both questions at once: it finds the first of several equal values, and on a miss it gives the insertion point directly. I also decide against rejecting repeated values in the constructor, because that would break tables that can be built today.

With such a search, which I call firstIndexAtLeast, the rest of interpolateValue becomes shorter. If next equals size, abs is larger than every input. If inputs[next] equals abs, the value is in the table and outputs[next] is the answer. Otherwise abs lies strictly below inputs[next], and the lower bound is either the previous pair or, when next is 0, the origin.

This also clears up the variables. At the moment x, y, previousOut and nextOut are mutable and start at 0f, and one branch relies on some of those zeros silently. Worse, y is an output in the extrapolation branch and an input in the other two. In the new form, previousIn and previousOut are read-only and spell out the zero for the first segment, while the upper bound is simply inputs[next] and outputs[next].

The extrapolation branch moves ahead of the sign * if expression. Today it returns from inside that expression in order to skip the multiplier, which is easy to misread. As an early return it keeps the same arithmetic, value times the ratio of the last output to the last input, and the same guard that returns 0f when the last input is 0. For a last pair of 100 to 200, the value -150 gives -300 both before and after.

Values that are not in the table must keep their results. For the four-pair table, DP 25 is a miss today with j equal to 3, so it is interpolated between 20 and 30 on the input side and 12 and 14 on the output side, which gives 13. The new search also ends at index 3, and the previous pair is the one at index 2, so the same four bounds go to MathUtils.constrainedMap. On a miss, the two bounds differ strictly, because the lower one is at most abs and the upper one is above it, so the input range is never empty.

NaN needs some care, because a hand-written search can easily treat it differently. The library search orders NaN after all other values, so today a NaN input falls past the end and is multiplied by the ratio, which yields NaN unless the last input is 0. With the < operator every comparison against NaN is false, and the search would end at index 0 instead. I therefore call compareTo explicitly, which uses the same total order, and leave a comment so that nobody simplifies it to the operator.

The sign handling stays as it is: the lookup uses the magnitude, and the result is multiplied by the sign. DP -20 in the three-pair table consequently gives -10 under the new rule, the mirror of the positive case. The rule also holds for a repeated SP, so convertSpToDp returns the DP of the first pair in that case. I state this in the class comment and in the @return lines of both conversions, since a caller with a flat table will notice the difference.

Tests should pin down both example tables with DP 20, expecting 10 in each, together with the negative counterpart and a table that repeats an SP. A run of equal values at the very start and one at the very end are worth including, because there the search finishes at its limits. Alongside these, a table without repeats should be checked below the first pair, on a pair, between two pairs and beyond the last pair, as well as with NaN and with a single pair of zeros, to show that only repeated values change.

@@ -8,7 +8,8 @@
  * Lookup-table based converter from SP to DP units, based on an array of equivalent pairs.  The
  * first array contains SP ascending values, the second array contains the matching DP values.
  * Values below the first pair are interpolated from zero, values beyond the last pair are scaled
- * by the ratio of that last pair.
+ * by the ratio of that last pair.  Either array may repeat a value, in which case looking up that
+ * value resolves to the first pair that holds it.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -25,7 +26,8 @@
      * Find the interpolated SP value matching the supplied DP
      *
      * @param dp the DP to convert to SP
-     * @return the interpolated SP value
+     * @return the interpolated SP value, or the SP of the first matching pair if several pairs
+     *         share the supplied DP
      */
     override fun convertDpToSp(dp: Float): Float {
         return interpolateValue(dp, toDpValues, fromSpValues)
@@ -35,7 +37,8 @@
      * Find the interpolated DP value matching the supplied SP.
      *
      * @param sp the SP to convert to DP
-     * @return the interpolated DP value
+     * @return the interpolated DP value, or the DP of the first matching pair if several pairs
+     *         share the supplied SP
      */
     override fun convertSpToDp(sp: Float): Float {
         return interpolateValue(sp, fromSpValues, toDpValues)
@@ -43,11 +46,36 @@
 
     companion object {
         /**
+         * Find the first index whose value is not less than the target. Unlike binarySearch, which
+         * may return any matching index, this always settles on the first of several equal values.
+         *
+         * @param values the values to search, sorted ascending.
+         * @param target the value to look for.
+         * @return the index found, or the size of the array if every value is less than the target
+         */
+        private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                // compareTo, unlike the < operator, orders NaN after every other value, so a NaN
+                // target ends up past the last value.
+                if (values[mid].compareTo(target) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        /**
          * Attempt to find a pair of interpolation values that can be used to interpolate the
          * passed in value.
          *
          * @param value the value to find a pair of outputs from given the list of inputs and outputs.
-         * @param inputs the values to search for the nearest value to the supplied value.
+         * @param inputs the values to search for the nearest value to the supplied value. The first
+         *               one wins if several are equal to it.
          * @param outputs corresponding values to the inputs that actually correspond to the
          *                returned value.
          * @return the interpolated output corresponding to the value
@@ -56,51 +84,29 @@
             val size = inputs.size
             val abs = abs(value)
             val sign = sign(value)
-            // binarySearch assumes inputs sorted ascending. Only the magnitude is looked up and
+            // The search assumes inputs sorted ascending. Only the magnitude is looked up and
             // the sign is reapplied below, so negative values mirror positive ones.
-            var index = inputs.binarySearch(abs)
-            return sign * if (index >= 0) {
+            val next = firstIndexAtLeast(inputs, abs)
+            if (next == size) {
+                // abs lies past the last input, so extrapolate the last passed pair
+                val lastIn = inputs.last()
+                // Avoids dividing by zero when the last input is 0.
+                if (lastIn == 0f) {
+                    return 0f
+                }
+                // Skips the sign multiplier, because value already carries its sign. For example,
+                // last pair 100 to 200 and value -150 give -300.
+                return value * (outputs.last() / lastIn)
+            }
+            return sign * if (inputs[next] == abs) {
                 //we are exactly on the latest part of the curve
-                outputs[index]
+                outputs[next]
             } else {
-                var x = 0f
-                var y = 0f
-                var previousOut = 0f
-                var nextOut = 0f
-                // A miss returns -(insertion point) - 1, so j is the first index whose input
-                // exceeds abs. For example, inputs [1, 2] and abs 1.5 give -2, so j = 1.
-                var j = -(index + 1)
-                // j == size means abs lies past the last input.
-                if (j - 1 >= size - 1) {
-                    //extrapolate the last passed pair
-                    x = inputs.last()
-                    y = outputs.last()
-                    // Avoids dividing by zero when the last input is 0.
-                    if (x == 0f) {
-                        return 0f
-                    }
-                    val ratio = (y / x)
-                    // Returns directly, skipping the sign multiplier, because value already
-                    // carries its sign. For example, last pair 100 to 200 and value -150 give
-                    // -300.
-                    return value * ratio
-                } else if (j - 1 == -1) {
-                    // interpolate from zero up to the first pair
-                    y = inputs[0]
-                    nextOut = outputs[0]
-                } else {
-                    // take a sampling of values directly around the requested value
-                    val prev = j - 1
-                    val next = j
-                    x = inputs[prev]
-                    y = inputs[next]
-                    previousOut = outputs[prev]
-                    nextOut = outputs[next]
-                }
-
-                // x and y bound abs on the input side, and previousOut and nextOut are their
-                // matching outputs.
-                MathUtils.constrainedMap(previousOut, nextOut, x, y, abs)
+                // abs lies strictly between previousIn and inputs[next]. Below the first pair the
+                // lower bound is zero on both sides.
+                val previousIn = if (next == 0) 0f else inputs[next - 1]
+                val previousOut = if (next == 0) 0f else outputs[next - 1]
+                MathUtils.constrainedMap(previousOut, outputs[next], previousIn, inputs[next], abs)
             }
         }
     }
